On the contact details screen, a deletion that is already under way does not stop another one from starting, so two quick taps on delete send two requests and the outcome is handled twice. The outcome also stays behind after it is handled: when the screen is rebuilt, the old failure message or success reaction can run again. Make each deletion run once at a time and make each outcome take effect exactly once. Screens should also be able to observe whether a deletion is running, so that they can disable the button or show progress.

Today `deleteContact` is a single line that passes `contact!!.id!!` to the repository. Nothing records that a request has been sent, so each call starts another one. The handlers are equally unconditional: `handleDeleteContactApiFaliure` shows its toast whenever it is called, and `handleDeleteContactApiSuccess` goes straight to its own toast. Neither of them knows whether the outcome it is reacting to is new.

The second half of the problem comes from `LiveData` itself. `deleteContactApiSuccess` and `deleteContactApiFaliure` are plain `MutableLiveData` fields, and a `LiveData` keeps its last value and delivers it to every new observer. The listen methods return those same objects, and nothing in the handlers marks the value as used. When the view is rebuilt while the view model survives, for example after a rotation, the new observer receives the old outcome and will probably call the handler again.

A failure shows this most simply. Suppose the repository writes "Network error" and the toast appears. The user rotates the device, the screen observes again, and `deleteContactApiFaliure` delivers "Network error" a second time. With the present lines the toast appears again, although nobody has tried to delete anything since. With the new lines the first handling moves the state from `FAILED` to `IDLE`, so the second call finds no matching outcome and returns without showing a toast.

Two quick taps are worse, because of what follows the toast. The header comment says that success is followed by either a shared view model signal or a back press. If both requests succeed and `true` is delivered twice, the handler runs twice, and on the back press path the second run may close the screen behind this one. If the second request fails because the contact is already gone, the user may get an error after a deletion that worked. With the new lines the second tap finds the state at `RUNNING` and returns before it reaches the repository.

I want one small state rather than several flags. `DeleteState` has `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, where the last two mean that an outcome has been written but not yet handled. Keeping success and failure apart matters when both fields hold old values. After a failed attempt and a successful retry, a new observer may receive the failure text and `true` together, and only the handler that matches the current state should react.

The obvious alternative is to set the outcome fields to null once they are handled. I reject it because observers would receive that null as a further value, and code that expects a `Boolean` or a message could fail or show the text "null". A `LiveData` that withholds repeated values from its observers is another option, but it changes what the listen methods deliver. `ContactDetailsScreen` reads both of them through `observeAsState`, so I prefer to leave delivery alone and make the handlers decide.

The state has to change when the outcome arrives, not when a handler runs. If only the handlers ended a deletion, an old failure replayed during a retry would be mistaken for the result of that retry. I therefore give both fields a private `MutableLiveData` subclass that overrides `setValue`. `postValue` ends in `setValue` on the main thread, so either way of writing passes through the override, and the repository needs no new call. The state is updated before `super.setValue`, because that call notifies active observers synchronously and a handler may run inside it.

The types that other code depends on stay as they are. Both fields are declared explicitly as `MutableLiveData<Boolean>` and `MutableLiveData<String>`, which also keeps the private subclass out of the public signature. The listen methods keep their return types and still return the same field objects, and the handlers keep their parameters. The one difference a caller can notice in a handler is that a call without a fresh outcome now does nothing, which is the purpose of the work.

In `deleteContact` I read the repository and the contact id before setting `RUNNING`. If `contact` is null, the `!!` still throws, and the state is not left claiming that a request is running. Setting `RUNNING` before the repository call matters too, because a repository that reports a failure immediately must be able to overwrite it. The guard also covers `SUCCEEDED`, since a contact whose successful deletion is still waiting to be handled should not be deleted again. `FAILED` is not blocked, so a retry is always possible.

An outcome that arrives while the screen is stopped needs no special treatment. The state stays at `SUCCEEDED` or `FAILED` until an observer becomes active and calls the handler, which then acts once. `initialize` may run again on the same view model, so it must not clear the state for the same contact. If a different contact is passed while a deletion is `RUNNING`, I return to `IDLE`, because the new contact should not be blocked by the previous one. A late result for the previous contact is still handled when it arrives, as it is now.

For the screens, `listenDeleteInProgress` exposes a `Boolean` that starts as false. `updateDeleteState` always posts it, even when the current value looks equal. With two posts close together, `value` can still be the old one, and skipping the second post on that basis could leave a progress indicator on forever. The guard reads the plain `deleteState` field instead, because a posted value is not applied until later. Disabling a button or drawing a spinner remains the job of each screen.

One thing still has to be checked in the repository: every path of its delete call should write one of the two outcome fields. If some path ended silently, further delete calls for that contact would be ignored until this view model is initialized with a different contact. Today such a path would go unnoticed, because the user can simply tap again.

A test should call `deleteContact` twice and expect one repository call, then write a failure and expect a third call to get through. It should call the failure handler twice after one write and expect one toast, and replay an old failure during a retry and expect none. It should also check that `listenDeleteInProgress` goes from false to true and back to false, using an executor rule that runs posted values immediately.

@@ -4,7 +4,9 @@
  * followed by either a shared view model signal or a back press. initialize must be called before
  * any other method, because it stores the context, contact, fragment and shared view model and
  * builds the repository that later methods dereference with !!. The repository writes the delete
- * LiveData fields, and the listen methods return those same objects to observers.
+ * LiveData fields, and the listen methods return those same objects to observers. Each write to
+ * those fields also ends the running deletion and arms the matching handle method, which acts once
+ * per outcome, so a value that LiveData delivers again to a new observer has no further effect.
  */
 package com.jalronex.vconsol.ui.home.contact.contactInfo
 
@@ -39,8 +41,23 @@
     var contactInfoFragment: ContactInfoFragment? = null
     var contactName = MutableLiveData<String>()
     var contactEmail = MutableLiveData<String>()
-    var deleteContactApiSuccess = MutableLiveData<Boolean>()
-    var deleteContactApiFaliure = MutableLiveData<String>()
+    var deleteContactApiSuccess: MutableLiveData<Boolean> =
+        DeleteOutcomeLiveData(DeleteState.SUCCEEDED)
+    var deleteContactApiFaliure: MutableLiveData<String> =
+        DeleteOutcomeLiveData(DeleteState.FAILED)
+    var deleteInProgress = MutableLiveData(false)
+    private var deleteState = DeleteState.IDLE
+
+    /**
+     * progress of the contact deletion; SUCCEEDED and FAILED mean that an outcome has been
+     * written but not handled yet
+     */
+    private enum class DeleteState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     fun initialize(
         context: Context?,
@@ -50,6 +67,11 @@
         existingContacts: Contacts?
     ) {
         this.context = context
+        // A deletion still running for the previous contact must not block this one. For the same
+        // contact the state is kept, because the screen may only have been recreated.
+        if (deleteState == DeleteState.RUNNING && this.contact?.id != contact?.id) {
+            updateDeleteState(DeleteState.IDLE)
+        }
         this.contact = contact
         this.contactSharedViewModel = contactSharedViewModel
         this.contactInfoFragment = contactInfoFragment
@@ -81,21 +103,35 @@
         return deleteContactApiSuccess
     }
 
+    fun listenDeleteInProgress(): MutableLiveData<Boolean> {
+        return deleteInProgress
+    }
+
     fun listenDeleteContactApiFaliure(): MutableLiveData<String> {
         return deleteContactApiFaliure
     }
 
     /**
-     * delete contact
+     * delete contact, unless a deletion is running or has succeeded and waits to be handled
      */
     fun deleteContact() {
-        contactDetailsRepo!!.deleteContact(contact!!.id!!)
-    }
-
-    /**
-     * handle delete contact api success
+        if (deleteState == DeleteState.RUNNING || deleteState == DeleteState.SUCCEEDED) {
+            return
+        }
+        val repo = contactDetailsRepo!!
+        val contactId = contact!!.id!!
+        // Set before the call, so that an outcome reported immediately is not overwritten.
+        updateDeleteState(DeleteState.RUNNING)
+        repo.deleteContact(contactId)
+    }
+
+    /**
+     * handle delete contact api success, once per reported success
      */
     fun handleDeleteContactApiSuccess() {
+        if (!takeDeleteOutcome(DeleteState.SUCCEEDED)) {
+            return
+        }
         Utilities.showToast(
             context!!,
             context!!.getString(R.string.delete_contact_toast)
@@ -110,10 +146,47 @@
     }
 
     /**
-     * handle delete contact api failure
+     * handle delete contact api failure, once per reported failure
      */
     fun handleDeleteContactApiFaliure(messege: String?) {
+        if (!takeDeleteOutcome(DeleteState.FAILED)) {
+            return
+        }
         Utilities.showToast(context, messege)
+    }
+
+    /**
+     * store the delete state and publish whether a deletion is running
+     */
+    private fun updateDeleteState(state: DeleteState) {
+        deleteState = state
+        // Always posted: an earlier post may still be pending, so the current value proves nothing.
+        deleteInProgress.postValue(state == DeleteState.RUNNING)
+    }
+
+    /**
+     * mark the expected outcome as handled; returns false when there is no such outcome waiting
+     */
+    private fun takeDeleteOutcome(expected: DeleteState): Boolean {
+        if (deleteState != expected) {
+            return false
+        }
+        deleteState = DeleteState.IDLE
+        return true
+    }
+
+    /**
+     * LiveData that records the given outcome whenever a value is written to it
+     */
+    private inner class DeleteOutcomeLiveData<T>(
+        private val outcome: DeleteState
+    ) : MutableLiveData<T>() {
+        // postValue ends here as well. The state changes first, because super.setValue notifies
+        // active observers at once and they may call the handle methods.
+        override fun setValue(value: T) {
+            updateDeleteState(outcome)
+            super.setValue(value)
+        }
     }
 
     /**
